Numbers can only be spelled in Chinese numerals from 1 to 12. Anything from 13 upwards comes back as an empty string, so a label built from such a number silently loses its number part. toChineseNumber should give the usual written form for every positive int, for example 十三 for 13, 二十 for 20, 一百零五 for 105 and 一万零五 for 10005. Results for 1 to 12 must stay exactly as they are, and zero and negative numbers should keep returning an empty string. Callers passing 13 or more will see text where they got nothing before.

Today toChineseNumber starts from an empty string and runs a switch with one case for each of the values 1 to 12. There is no default branch, so every other int falls straight through and the empty string is returned. The comment above the switch says as much, so this is a known limit of the method and not a slip in one of the cases.

The trouble is that the limit is silent. An input of 13 throws nothing and does not fall back to Arabic digits; it simply yields no text. If a caller puts the result between other characters, for instance to number a day or a section, the thirteenth item appears with a hole where the number belongs. I infer that kind of use from the method's name and its short range, and the actual callers still have to be checked.

Adding more cases is the obvious continuation of the present code, but it only moves the edge. Reaching 20 takes eight more cases of three lines each, and 21 would then be blank. Chinese numerals are regular, so a small rule covers the whole positive range and leaves no new cut-off to remember.

The rule has two levels. Digits are read in groups of four, and inside a group the positions carry the units 十, 百 and 千, with no unit for the last one. Each group as a whole then carries 万 or 亿, or nothing for the lowest. The largest int is 2147483647, which splits into 21, 4748 and 3647, so three groups are enough and no long arithmetic is needed.

I keep the characters in tables beside HEX_DIGITS, which is already a string indexed by value. CHINESE_DIGITS follows the same idea, with 零 at index 0 and 九 at index 9, so a digit is its own index. The units are string arrays because the lowest position needs an empty entry. All three are private, since nothing but the number spelling has a reason to read them.

Zeros are the part that needs care. A run of zeros between two nonzero digits is read as a single 零, and zeros at the end of a group are not read at all. In appendChineseGroup the flag zeroPending is set only once a nonzero digit has been written, and it is spent when the next nonzero digit arrives. Leading zeros therefore never produce a 零, and trailing zeros leave a flag that nobody uses.

The same question arises between groups, with one extra condition. A lower group below 1000 has a gap at its front, as in 10005, and an entirely empty group in the middle is also a gap, as in 100001234. Both conditions lead to one append of 零, so 100000005, where they hold together, still reads 一亿零五 with a single 零.

The last rule concerns ten. The position logic writes 13 as 一十三, but the customary form at the start of a number is 十三, and the present method already returns 十, 十一 and 十二 for 10 to 12. I drop the leading 一 when the finished text begins with 一十. That can only happen when the highest group lies between 10 and 19, so 150000 becomes 十五万, while 110 correctly stays 一百一十.

Taking 13 through both versions: the switch matches no case and returns the empty string. In the new method the two upper groups are zero and write nothing, the lowest group is 13 and writes 一十三, and the trim gives 十三. For 12, the old case returns 十二, and the new path writes 一十二 and trims it to the same 十二.

A number with an inner zero shows the other half. For 105 the switch again returns the empty string. The new code writes 一百 for the hundreds, marks the empty tens position as pending, and on reaching 5 writes 零五, giving 一百零五. For 100 the flag is set as well, but no further digit comes, so the text stays 一百.

Zero and negative numbers keep their empty string through an early return. I could spell 0 as 零, but a caller may well rely on the blank for an unset count, and nothing about the gap above 12 requires touching that. The guard also keeps the division and remainder steps away from negative operands, which would otherwise only produce groups that fail the group > 0 test and write nothing.

For the digit 2 I always use 二, as the present case 2 does, so 200 is 二百 and 2000 is 二千. Colloquial speech often prefers 两 before some units, but usage varies by unit and region, and 二 is accepted in writing. Mixing the two would add exceptions without making a label any clearer.

The class comment describes lookups from numbers to Chinese labels, which stops being true once numbers are composed by rule, so I reword that sentence and leave the description of the category codes in place. The signature of toChineseNumber does not change, so existing calls compile as before. What a caller can notice is text for 13 and above, and any code that treats the empty result as meaning too large would need a look.

A test should first pin 1 to 12 against the twelve strings in the present switch, and 0 and -1 against the empty string. After that it should cover 13, 20, 100, 105, 110, 1001 and 1010 inside one group, then 10005, 100000, 150000, 100001234 and 100000005 across groups. Integer.MAX_VALUE belongs there too, and should give 二十一亿四千七百四十八万三千六百四十七.

@@ -1,14 +1,23 @@
 /*
  * Collects string helpers: regex checks for phone numbers, email addresses and digits, masking of
- * phone, ID card and email strings, a byte-wise URL encoder, and lookups from numbers and category
- * codes to Chinese labels or event names. mapCategoryId turns codes 11 to 16 into the codes
- * getCategoryName understands.
+ * phone, ID card and email strings, a byte-wise URL encoder, spelling of positive integers in
+ * Chinese numerals, and lookups from category codes to Chinese labels or event names.
+ * mapCategoryId turns codes 11 to 16 into the codes getCategoryName understands.
  */
 package com.rennevel.tb.util;
 
 public class StringUtil {
     // 16进制字符表
     static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // 中文数字字符表，下标即数值
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+    // 四位一组内各位的单位，从个位开始
+    private static final String[] CHINESE_DIGIT_UNITS = {"", "十", "百", "千"};
+
+    // 每四位一组的单位，从最低组开始，三组足够表示任意正 int
+    private static final String[] CHINESE_GROUP_UNITS = {"", "万", "亿"};
 
     /**
      * 匹配手机号码
@@ -124,49 +133,71 @@
         return sb.toString();
     }
 
+    /**
+     * 正整数转中文数字，例如 13 转为 十三，105 转为 一百零五
+     *
+     * @param num 正整数
+     * @return 中文数字，0 和负数返回空字符串
+     */
     public static String toChineseNumber(int num) {
-        String index = "";
-        // Only 1 to 12 are mapped; any other value returns an empty string.
-        switch (num) {
-            case 1:
-                index = "一";
-                break;
-            case 2:
-                index = "二";
-                break;
-            case 3:
-                index = "三";
-                break;
-            case 4:
-                index = "四";
-                break;
-            case 5:
-                index = "五";
-                break;
-            case 6:
-                index = "六";
-                break;
-            case 7:
-                index = "七";
-                break;
-            case 8:
-                index = "八";
-                break;
-            case 9:
-                index = "九";
-                break;
-            case 10:
-                index = "十";
-                break;
-            case 11:
-                index = "十一";
-                break;
-            case 12:
-                index = "十二";
-                break;
-        }
-
-        return index;
+        // Zero and negative numbers have no label and return an empty string.
+        if (num <= 0) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean zeroPending = false;
+        int divisor = 100000000;
+        // Digits are read in groups of four, highest group first: 亿, 万, then the rest.
+        for (int i = CHINESE_GROUP_UNITS.length - 1; i >= 0; i--) {
+            int group = num / divisor % 10000;
+            if (group > 0) {
+                // A skipped group, or a lower group with a zero in front, is read as one 零,
+                // e.g. 10005 becomes 一万零五.
+                if (zeroPending || (sb.length() > 0 && group < 1000)) {
+                    sb.append(CHINESE_DIGITS.charAt(0));
+                }
+                appendChineseGroup(sb, group);
+                sb.append(CHINESE_GROUP_UNITS[i]);
+                zeroPending = false;
+            } else {
+                // Empty groups before the first written one are not read at all.
+                zeroPending = sb.length() > 0;
+            }
+            divisor /= 10000;
+        }
+
+        // At the very start 一十 is shortened to 十, so 13 is 十三 while 110 stays 一百一十.
+        if (sb.indexOf("一十") == 0) {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 追加一组（1 到 9999）的中文数字，不含 万、亿 等组单位
+     */
+    private static void appendChineseGroup(StringBuilder sb, int group) {
+        boolean started = false;
+        boolean zeroPending = false;
+        int divisor = 1000;
+        for (int i = CHINESE_DIGIT_UNITS.length - 1; i >= 0; i--) {
+            int digit = group / divisor % 10;
+            if (digit > 0) {
+                // Several zeros in a row still give a single 零, e.g. 1001 becomes 一千零一.
+                if (zeroPending) {
+                    sb.append(CHINESE_DIGITS.charAt(0));
+                }
+                sb.append(CHINESE_DIGITS.charAt(digit));
+                sb.append(CHINESE_DIGIT_UNITS[i]);
+                started = true;
+                zeroPending = false;
+            } else {
+                // Leading zeros are left to the caller; trailing ones are never written.
+                zeroPending = started;
+            }
+            divisor /= 10;
+        }
     }
 
     public static String getCategoryName(String cardType) {
